The test that checks the versioned-repository option can pass for the wrong reason. If reading a modification time fails inside the logger and the decoder swallows what its logger throws, the loaded file's time may already be recorded as old while the other file's time is missing. A missing time counts as "different from the old time", so the test passes although nothing was checked. A null message breaks the logger, and messages sent through the two-argument log method are ignored. The test should only pass after a real expansion with both times read, and its failures should say what went wrong.

The test gives both installed library files the same fixed old time, loads one of them with System.load, and installs a logger on the decoder. When the decoder logs the exact text "Auto-Update, expanded.", the logger reads both modification times into a map. After the blank page is rendered, the test asserts that the loaded file still has OLD and that the other file does not.

The weak spot is how the logger reports trouble. Everything in the one-argument log runs inside a try, and any exception becomes an IllegalStateException thrown back into the decoder. Whether that reaches the test depends on the decoder. A logging call inside a broad catch is common in code like this, so the exception is probably swallowed there. Then the map can be half filled. If reading inUse succeeds and reading other throws, the map holds inUse = OLD and has no entry for other. assertEquals(OLD, expanded.get(inUse)) passes, and assertNotEquals(OLD, null) passes too. The test goes green without ever seeing the second file's time. This is a real false pass. It comes from treating "absent" as "rewritten".

There are two smaller gaps in the same logger. message.equals(...) is called on the argument, so a null message throws a NullPointerException inside the try. That exception is turned into an IllegalStateException and thrown into the decoder in the middle of unrelated work, just because the test logger cannot handle a null. The two-argument log(String, Throwable) is empty. If the decoder reports its expansion through that overload, the test never records anything. It then fails with a comparison against null, which points nowhere near the cause.

The first fix is to stop throwing from the logger. The decoder is the thing under test, and whether it tolerates a throwing logger is not the question here. The logger will keep the first read failure in an AtomicReference and return normally. After renderPage returns, the test rethrows it as an AssertionError with the original exception as its cause, so the stack trace of the failed Files.getLastModifiedTime call is kept. I considered assertNull on the reference, but that would lose the cause. The comparison is also turned around, "Auto-Update, expanded.".equals(message), so a null message is simply ignored. The two-argument overload hands its message to the one-argument method, which covers both logging paths.

The second fix is to make "the expansion happened" an explicit check instead of something inferred from null entries. An AtomicInteger counts how often the expanded message arrives. The test asserts that the count is greater than zero, with a message saying the decoder never logged the expansion. That makes the old comment about null times failing the first assertion false, and it goes. I count rather than assert exactly one expansion, because I do not know that the decoder expands only once per render, and pinning that down would test something else. The map keeps being overwritten on each expansion. Modification times only move forward unless someone sets them, so the last snapshot is the strictest one for the loaded file. The two final assertions also get messages that name which file broke the rule.

One more way to fail for the wrong reason comes before the decoder runs. If the file system does not keep the time given to Files.setLastModifiedTime, the later assertEquals(OLD, ...) on inUse fails and looks like the decoder wrote the loaded library again. Reading both times back right after setting them, and asserting they equal OLD with a message about the time not sticking, separates a file system problem from a decoder problem. The header comment describes the test's steps, so it has to mention the read-back, the logging through either method, and the requirement that the message was seen and both times were read.

Two examples show the difference. OLD is FileTime.fromMillis(946684800000L), which prints as 2000-01-01T00:00:00Z. Suppose the decoder never logs the expanded text. Today the test fails with "expected: <2000-01-01T00:00:00Z> but was: <null>". With the new lines it fails with "the decoder never logged that it had expanded". Now suppose the decoder logs the text, reading inUse gives OLD, and reading other throws while the decoder swallows the logger's exception. Today the test passes. With the new lines the render finishes, the stored exception is found, and the test fails with an AssertionError whose cause is the read error.

Nothing the decoder sees changes, except that the logger no longer throws and no longer ignores two-argument calls. The option property, the two files, the System.load call and the isLibraryInUse checks stay as they are. The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are needed because the anonymous logger can only capture effectively final locals.

@@ -1,10 +1,11 @@
 /*
  * Checks that, with the ji.versionedRepository option on, the decoder leaves alone a library file
  * already mapped into this process when it expands the libraries again. Two installed library
- * files get the same old modification time, and only one of them is loaded with System.load. A
- * logger records both times at the moment the decoder logs that it has expanded. After a blank
- * page is rendered, the loaded file must still carry the old time, while the other has been
- * written again.
+ * files get the same old modification time, which is read back before the decoder runs, and only
+ * one of them is loaded with System.load. A logger records both times at the moment the decoder
+ * logs that it has expanded, whichever logging method it uses. After a blank page is rendered,
+ * the expanded message must have been logged and both times read without error; the loaded file
+ * must still carry the old time, while the other has been written again.
  */
 package garrarel.pdf;
 
@@ -18,6 +19,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ji.logging.jiLogger;
 
@@ -47,6 +50,10 @@
         System.load(inUse.toAbsolutePath().toString());
         Files.setLastModifiedTime(inUse, OLD);
         Files.setLastModifiedTime(other, OLD);
+        assertEquals(OLD, Files.getLastModifiedTime(inUse),
+                "the old time did not stick on the loaded library file");
+        assertEquals(OLD, Files.getLastModifiedTime(other),
+                "the old time did not stick on the other library file");
         System.setProperty("ji.versionedRepository", "true");
         TestViewer viewer = new TestViewer();
 
@@ -55,25 +62,37 @@
 
         // the files are cleaned again after the licence check, so they are looked at once expanded
         Map<Path, FileTime> expanded = new HashMap<>();
+        AtomicInteger expandedCount = new AtomicInteger();
+        AtomicReference<Exception> readFailure = new AtomicReference<>();
         viewer.decoder.setLogger(new jiLogger() {
             public void log(String message) {
+                if (!"Auto-Update, expanded.".equals(message)) {
+                    return;
+                }
+                expandedCount.incrementAndGet();
                 try {
-                    if (message.equals("Auto-Update, expanded.")) {
-                        expanded.put(inUse, Files.getLastModifiedTime(inUse));
-                        expanded.put(other, Files.getLastModifiedTime(other));
-                    }
+                    expanded.put(inUse, Files.getLastModifiedTime(inUse));
+                    expanded.put(other, Files.getLastModifiedTime(other));
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // the decoder may swallow what its logger throws, so the failure is kept
+                    // and reported once the page is rendered
+                    readFailure.compareAndSet(null, e);
                 }
             }
 
             public void log(String message, Throwable th) {
+                log(message);
             }
         });
         viewer.decoder.renderPage(viewer.request(TestViewer.blankPdf(dir)), TestViewer.PATH, 96);
-        assertEquals(OLD, expanded.get(inUse));
-        // If the expanded message is never logged, both times are null, so the first assertion
-        // fails as well.
-        assertNotEquals(OLD, expanded.get(other));
+        if (readFailure.get() != null) {
+            throw new AssertionError("reading a modification time while logging failed",
+                    readFailure.get());
+        }
+        assertTrue(expandedCount.get() > 0, "the decoder never logged that it had expanded");
+        assertEquals(OLD, expanded.get(inUse),
+                "the library file loaded in this process was written again");
+        assertNotEquals(OLD, expanded.get(other),
+                "the library file not loaded in this process was not written again");
     }
 }
